Once an item is picked in the full-screen search field, nothing in the view model can undo the choice. Passing null to updateData only closes the search and keeps the item, so a user who fills in an optional field by mistake can only swap one item for another. Please let the view call resetSelection() to return the field to its starting value: the component's default item if it has one, otherwise empty. Stored field data and dependent rules must follow. The view also needs an observable canReset, so that it offers the action only when it would change something.

The view model can take a selection but cannot give one up. updateData first sets isFullSearchOpen to false, and then returns immediately if the argument is null while selectedItem already holds something. That guard makes sense, because leaving the search without picking anything should not wipe the field. It also means that the only public method for changing the selection ignores the one argument that could mean "nothing".

The end of updateData has the same bias. Only a non-null item reaches setSearchFieldData and invokeRuleEmittingObject, and the comment there says that clearing does neither. So even if the guard let null through, the old field data would stay on the component data and dependent rules would still act on the old code. A proper reset has to deal with the selection, the stored data and the rules together.

I don't want to change what null means to updateData. The view parser already calls it with the selected item, and that value is probably null when the user backs out of the search. If null began to clear the field, cancelling a search would silently lose the user's choice. A separate resetSelection method states the intent and leaves every present call with its present result.

The next question is what the field should go back to. Always emptying it looks simpler, but it fits badly with a component that has a default value. With no stored field data, a new view model applies that default, so an emptied field would fill itself again the next time it is built. Returning to the starting value avoids this: the default item if there is one, and an empty field otherwise. The state after a reset is then the same state that a fresh view model would show.

When a default item exists, resetSelection can simply pass it to updateData. The item is non-null, so the guard does not apply, and the logo, field data and emitted code all follow the usual path. When there is no default, a small private method does the work: it closes the search, puts back the search icon, sets selectedItem to null, drops the stored field data, revalidates and emits an empty string. The empty string is not a new kind of signal, since an item whose code is null already emits "".

For the stored data I assign null to sectionComponentData.fieldData directly instead of calling onValueChange with null. That call would go through the field data factory, and I would have to check what the factory builds from a null value. A plain null is also the state of a component that has never been filled in, which is exactly what I want here. If the view calls initFromCache afterwards, the type check fails on null and the method returns with the field still empty.

Take a component with no default and a selected item whose code is "A1". Today updateData(null) sets isFullSearchOpen to false and returns, so selectedItem still holds that item and nothing is emitted. With the new method, canReset is true, and resetSelection leaves selectedItem null and fieldData null, emits "" and turns canReset false. Now take a component whose default has code "D1" while the user has chosen "B2". resetSelection selects the default again, stores it as field data and emits "D1".

canReset is true whenever the selected item differs from the default value. It has to be recomputed each time the selection is set, and also in the early return of initFromCache. There, cached data of another type leaves the field empty without applying the default, so a component that has a default should offer the reset. The property must be declared alongside the other live data, before any initialisation that can reach updateData, or it would still be null when first used. The comparison relies on how SearchItem defines equality. If that is by identity, an equal item loaded separately counts as different, and the only cost is offering a reset that reselects the same value.

resetSelection does nothing while canReset is false, so a second tap does not send the rules another value. I leave isTouched alone, because a reset says nothing new about whether the user has opened the field. An empty field that is neither hidden nor optional becomes invalid again through checkValidity, which is right for a mandatory field. Two comments also need correcting: updateData is no longer the only place that closes the search, and the remark about clearing should refer to the null branch alone.

Tests should pin down both kinds of reset: with no default, the null selection, null field data and emitted ""; with a default, the reselected item and its code. They should also check that updateData(null) still keeps an existing selection, that a reset in the starting state emits nothing, and that canReset is true when mistyped cached data hides a default. The layout still has to bind the action and its visibility, which is separate work.

@@ -5,7 +5,9 @@
  * central path: it closes the search flag, picks the logo, stores the item, writes field data back
  * onto the component data and emits the item's code to the rule engine. Rule callbacks toggle
  * hidden and optional and then revalidate. openFullSearch marks the field open and touched and
- * sends an analytics event.
+ * sends an analytics event. resetSelection undoes a choice: it goes back to the default value, or
+ * to an empty field if there is none, and canReset tells the view whether that would change
+ * anything.
  */
 package com.valdano.pv.core.widget.fullScreenSearchWidget
 
@@ -44,9 +46,14 @@
      */
     val selectedItem = MutableLiveData<SearchItem?>(null)
     /**
-     * Set true only by openFullSearch and reset to false by every updateData call.
+     * Set true only by openFullSearch. Every updateData call and every effective resetSelection
+     * call sets it back to false.
      */
     val isFullSearchOpen = MutableLiveData(false)
+    /**
+     * True while the selection differs from the default value, where no default counts as null.
+     */
+    val canReset = MutableLiveData(false)
     val isTouched = MutableLiveData(false)
     val helperText = MutableLiveData("")
 
@@ -77,6 +84,7 @@
         // Cached data of another type returns without applying the default value, so the field
         // starts empty with the search icon.
         if (componentData.fieldData !is FullScreenFieldData) {
+            updateCanReset()
             return
         }
         componentData.fieldData?.let {
@@ -115,7 +123,7 @@
      */
     fun updateData(selectedSearchItem: SearchItem?) {
         isFullSearchOpen.value = false
-        // Keep the current selection when no new item is given
+        // Keep the current selection when no new item is given; resetSelection is the way to drop it
         if (selectedSearchItem == null && selectedItem.value != null) {
             return
         }
@@ -127,16 +135,54 @@
             updateVerifiedLogo(R.drawable.verified_logo)
         }
         selectedItem.value = selectedSearchItem
+        updateCanReset()
 
         if (selectedSearchItem != null) {
             // Unlike the null branch, this path also sets the stored field data and notifies
-            // rules; clearing never does either.
+            // rules. The null branch only runs when nothing was selected before.
             val fieldData = FullScreenFieldData(selectedSearchItem)
             setSearchFieldData(fieldData)
             invokeRuleEmittingObject(selectedSearchItem.code ?: "")
         } else {
             checkValidity()
         }
+    }
+
+    /**
+     * Puts the field back to the value it starts with when nothing is cached: the default value if
+     * the component has one, otherwise empty. Does nothing while canReset is false.
+     *
+     * Example: with item A selected and no default value, this empties the field, drops the stored
+     * field data and emits "".
+     */
+    fun resetSelection() {
+        if (canReset.value != true) {
+            return
+        }
+        val defaultItem = componentData.defaultValue
+        if (defaultItem != null) {
+            updateData(defaultItem)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Does not go through updateData, which keeps the current selection when it is given null.
+     */
+    private fun clearSelection() {
+        isFullSearchOpen.value = false
+        updateVerifiedLogo(R.drawable.search_icon)
+        selectedItem.value = null
+        updateCanReset()
+        // Without stored field data, the next view model built from it starts empty as well.
+        sectionComponentData.fieldData = null
+        checkValidity()
+        invokeRuleEmittingObject("")
+    }
+
+    private fun updateCanReset() {
+        canReset.value = selectedItem.value != componentData.defaultValue
     }
 
     private fun setSearchFieldData(fieldData: FullScreenFieldData) {
